The decode tests only look at the first callback they expect and then stop listening. If the client delivered a packet twice, sent a discard notice after the good packet, or lost the second of two frames that arrived in one read, every test would still pass. The tests should pin down the whole sequence of callbacks a scenario produces, including that nothing follows it. They should also cover a header split across reads and two frames arriving together, because those are the reassembly paths most likely to go wrong.

The test class feeds bytes to the client through LamySerialPortManager.receive and collects everything the callback reports on one queue, received. Both decoded packets and "discarded N" strings go there, so the test thread can wait on whichever comes first. Each decode test polls that queue once with a five-second timeout and compares the result with the packet it expects. After that nothing reads the queue again, and the @After method only stops decoding, closes the device and waits for isDecoding to turn false.

That is the weakness. A single poll proves only that the expected packet came first. In codeSplitAcrossReadsIsReassembledAndDecoded the assertion is assertEquals("hello", received.poll(5, SECONDS)). If the decoder reported "hello" and then a "discarded 1" for the same bytes, or delivered "hello" twice, the test would still go green. The stray item would sit in the queue until the test instance was thrown away. JUnit creates a new instance per test, so the next test would never see it either.

The second test has the same gap, and its comment says so outright. It feeds 03 ff ff 03 00 02 'o' 'k' and checks that "ok" is the first queued item. The comment states that dropping the bad header must not queue a discard notice ahead of "ok". A notice behind "ok" goes completely unchecked, so a decoder that drops the header silently and one that reports it late look the same to this test. The test's own description says the bad header is dropped and the reader simply finds the next frame, so I want to assert exactly that: "ok" and nothing else.

The fix is a small helper that listens for a short quiet period and fails if anything arrives. It polls received with a timeout and asserts the result is null. The failure message includes whatever turned up, for example "unexpected callback discarded 1". A poll that returns nothing yields null, and assertNull is the direct way to say "nothing came". That needs assertNull and MILLISECONDS as static imports, next to the existing SECONDS and assert imports. The quiet period goes in a constant of 500 milliseconds, declared beside the received queue, so every test listens for the same time.

I also add a check in the @After method once the wait loop has ended: the queue must be empty. The helper catches late arrivals while decoding still runs. The @After check catches something different: any item a test provoked but never polled, including one that lands between the last assertion and stopDecode. I considered relying on the @After check alone, which would cost no time. But it only sees what arrived before the stop, and the stop itself may cut off a late duplicate. The helper waits while the reader is still running, which is when such a duplicate would appear. Having both keeps each check honest about what it can see. The file's opening comment describes what happens after each test, so it has to mention the new empty-queue condition.

I also thought about draining the queue with drainTo and comparing lists. Delivery is asynchronous from the decode thread, though, so a drain right after the first poll could easily run before a second item has been produced. A timed poll is the only way to give the reader a fair chance to misbehave.

With the helper in place, two reassembly cases are missing. The existing split test breaks the frame inside the payload: 03 00 05 'h' 'e', then 'l' 'l' 'o'. It never breaks the header. The header is 03 followed by what is probably a two-byte length, given that 00 05 means five and ff ff is said not to fit. A reader that assumed the whole header arrives in one read would pass today. The new case sends 03 00 first, starts decoding, pauses the same 1000 ms the existing test uses so the reader takes the partial header, then sends 04 's' 'c' 'a' 'n'. It expects "scan" followed by silence. Under a decoder that mishandles the short header, the likely outcome is a discard notice or a misread length, and the first poll would no longer equal "scan".

The other missing case is two complete frames in one read: 03 00 02 'o' 'k' 03 00 02 'h' 'i'. Today nothing checks that bytes after the first frame in a buffer survive. The bad-header test does continue scanning within a read, but only after a rejected header, not after a successful decode. A reader that decoded "ok" and then discarded the rest of its buffer would pass every current test. Under the new test, the second poll would wait its full five seconds, return null and fail against "hi". Under a correct decoder it returns "ok", then "hi", then the quiet check passes.

Each new test uses its own port, 3 and 4, because the class relies on distinct port numbers to keep queued bytes from leaking between tests. The open helper queues the four command replies on that port before openDevice, so set-up works as in the existing tests.

The edge case I need to be careful about is the command path. The bad-checksum test sends a reply with a corrupted low CRC byte and expects enableLed to return false. If that failure were reported through onDiscard, the new @After check would now fail that test. I do not assert anything about the queue before startDecode. If the client probably reports command failures only through the return value, the check stays quiet. If it does not, the @After failure is exactly the kind of unexpected callback this change is meant to surface.

The cost is half a second of listening in each of the four decode tests, and a @After method that can now fail. When a test body has already failed, JUnit reports the @After failure alongside it rather than hiding it, so diagnostics only get richer. No existing check is loosened. Every current assertion stays, and the bad-header comment is tightened so it matches the stronger claim.

To sum up, codeSplitAcrossReadsIsReassembledAndDecoded gets the quiet check after "hello". badChecksumAndBadFrameAreRejected gets it after "ok", with its comment updated. The two new tests cover a split header and back-to-back frames. The @After method requires an empty queue, and the class comment says so.

@@ -2,14 +2,16 @@
  * Tests QRCodeClient over LamySerialPortManager, whose receive(port, bytes) supplies bytes as if
  * the scanner had sent them on that port. Each test queues four command replies and then opens its
  * own port. The callback puts decoded packets and "discarded" notices on one queue, which the
- * tests poll with a timeout. After each test, decoding stops, the device closes and the test waits
- * until the decode thread reports it is no longer decoding.
+ * tests poll with a timeout. After each test, decoding stops, the device closes, the test waits
+ * until the decode thread reports it is no longer decoding, and the queue must then be empty.
  */
 package com.garvirio.support.v2.qrcode;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,6 +37,9 @@
      * comes first.
      */
     private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+
+    /** How long a test listens for a callback that should not come. */
+    private static final long QUIET_MS = 500;
     private final QRCodeClient client = new QRCodeClient(new Callback() {
         @Override
         public void onReceive(Object pkt) {
@@ -78,6 +83,15 @@
         assertTrue(client.openDevice(port));
     }
 
+    /**
+     * Listens for a short while and fails if the callback delivers anything more, so a duplicate
+     * packet or a late discard notice behind the expected one does not pass unnoticed.
+     */
+    private void assertNothingMoreReceived() throws InterruptedException {
+        Object extra = received.poll(QUIET_MS, MILLISECONDS);
+        assertNull("unexpected callback " + extra, extra);
+    }
+
     @After
     public void close() throws Exception {
         client.stopDecode();
@@ -87,6 +101,9 @@
         while (client.isDecoding()) {
             Thread.sleep(10);
         }
+        // Every callback a test provokes must be examined by that test; anything left here is a
+        // packet or discard notice that no assertion looked at.
+        assertTrue("unexamined callbacks " + received, received.isEmpty());
     }
 
     @Test
@@ -101,6 +118,8 @@
         Thread.sleep(1000); // the reader has the first part and waits for the rest
         LamySerialPortManager.receive(1, new byte[]{'l', 'l', 'o'});
         assertEquals("hello", received.poll(5, SECONDS));
+        // The reassembled frame is delivered once, with no discard notice for its parts.
+        assertNothingMoreReceived();
     }
 
     @Test
@@ -122,8 +141,33 @@
         // a header whose length can't fit is dropped, and the reader finds the next frame
         LamySerialPortManager.receive(2, new byte[]{0x03, (byte) 0xff, (byte) 0xff, 0x03, 0x00, 0x02, 'o', 'k'});
         assertTrue(client.startDecode());
-        // The first queued item must be "ok", so dropping the bad header must not queue a discard
-        // notice ahead of it.
+        // The only queued item must be "ok", so dropping the bad header must not queue a discard
+        // notice, neither ahead of it nor behind it.
         assertEquals("ok", received.poll(5, SECONDS));
+        assertNothingMoreReceived();
+    }
+
+    @Test
+    public void headerSplitAcrossReadsIsReassembledAndDecoded() throws Exception {
+        open(3);
+        // Only the first two header bytes arrive; the third comes with the payload.
+        LamySerialPortManager.receive(3, new byte[]{0x03, 0x00});
+        assertTrue(client.startDecode());
+        Thread.sleep(1000); // the reader has the partial header and waits for the rest
+        LamySerialPortManager.receive(3, new byte[]{0x04, 's', 'c', 'a', 'n'});
+        assertEquals("scan", received.poll(5, SECONDS));
+        assertNothingMoreReceived();
+    }
+
+    @Test
+    public void framesInOneReadAreAllDecodedInOrder() throws Exception {
+        open(4);
+        // Two complete frames arrive in a single read; the second must not be lost once the
+        // first is decoded.
+        LamySerialPortManager.receive(4, new byte[]{0x03, 0x00, 0x02, 'o', 'k', 0x03, 0x00, 0x02, 'h', 'i'});
+        assertTrue(client.startDecode());
+        assertEquals("ok", received.poll(5, SECONDS));
+        assertEquals("hi", received.poll(5, SECONDS));
+        assertNothingMoreReceived();
     }
 }
